The FAQ search gets lost or falls out of step with the list. Rotating the device drops the query and shows every question again. If only the toolbar menu is rebuilt, the search field can come back empty while the list stays filtered, with nothing visible to clear. Please make an applied search survive both cases, so that field, icons and list always agree.

Spaces should also stop counting as a search: a query of only spaces should give the empty-search message from both the keyboard action and the search icon, and spaces around a query should be ignored.

The only memory this fragment has of a search is `isSearchOn`, a Boolean that `onSearch` sets and `clearSearch` resets. It records that some filter is applied, but not which one. The text itself lives only in `edtSearch`, which is looked up again from the menu's action view each time `onPrepareOptionsMenu` runs. The field, the icons and the adapter's filter are therefore three separate pieces of state, and nothing brings them back together when one of them is replaced.

Rotation is the simplest failure. The activity is normally recreated, so a new fragment instance starts with `isSearchOn` false, and the new adapter receives whatever `getFaqData()` returns, with no filter applied. Nothing in the fragment's own state mentions the query. The new menu probably brings a new, empty field as well, so the user who had narrowed the list to a few questions has to type the query again.

The menu rebuild is more confusing. If the menu is inflated again while the fragment's view stays alive, `findViewById` returns a different `edtSearch`, probably empty, while `faqAdapter` is the same object and still filtered. Tapping the search icon then only shows the empty-search message, because the field has no text. The close icon is the direct way to clear the filter, and a fresh action view probably does not show it. The user would have to type something and delete it to get the full list back.

There is a third variant, where the fragment instance survives but its view is created again, for example on return from the back stack. The new adapter is unfiltered, yet `isSearchOn` can still be true from before. The flag then claims a search that the list no longer reflects.

All three cases have the same cause, so I want one value that owns the search: the applied query itself, held in the fragment as `activeQuery`. An empty string means that no search is applied, which is all `isSearchOn` ever said, so the Boolean can go. Keeping both would only create a new pair of values that could disagree.

Relying on the `EditText` to save and restore its own text is the obvious alternative, but it does not fit here. The field sits in a menu action view, and whether that view exists when view state is restored depends on when the menu is inflated. It would also do nothing for a menu rebuild without recreation. Saving the query in `onSaveInstanceState` and reading it in `onCreate` does not depend on the menu at all. I read it in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance; an instance that survives a view re-creation keeps the value it already has.

The list side is then short. Once `onCreateView` has attached the adapter, it calls `onSearch(activeQuery)` if the query is not empty. `onSearch` touches only the adapter and the stored query, not the lateinit views, so it is safe to call before the menu is prepared. The filter probably publishes its result asynchronously, in which case the full list may appear for a moment first. I accept that, because avoiding it would need changes in the adapter.

On the field side, `onPrepareOptionsMenu` compares the trimmed text of the field with `activeQuery` and writes the query only when they differ. The comparison matters because this callback can run repeatedly on the same field. If the user has typed "abc " with a trailing space, the trimmed text equals the query, so neither the text nor the cursor is disturbed. When the text is written, the cursor goes to its end, since `setText` on its own would probably leave it at the start.

The order within that method matters too. The previous watcher is removed first, then the field is synchronised, and only then is the new watcher added. If the text were written after the new watcher was attached, a restored query would filter the list a second time, and an empty one would hide the keyboard, because the clear path of `searchStartClear` calls `hideKeyboard`. Written in between, the text triggers neither, provided the old watcher was the only one on the field. The icons are then set directly from whether `activeQuery` is empty.

The blank check needs repair at the same time, because the stored query must have one clear meaning. Both submit paths nest a test on the trimmed text inside a test on the raw text, so the trimmed test can only run when the raw text is already empty, and it adds nothing. With three spaces in the field, the raw test is false, the message is skipped, the close icon appears and `onSearch` receives the three spaces. The watcher treats the same text as blank and clears the search, so typing and submitting contradict each other.

With the new code, three spaces count as blank in `submitSearch`, so the message appears and neither the icons nor the list change. For " refund ", the present code passes all eight characters to the filter, while the new code stores and filters by "refund", six characters. I trim inside `onSearch` rather than in its caller, so `activeQuery` is trimmed on every path, including a direct call to this public method. A direct call with only spaces now filters by an empty string and leaves no active search, which matches the rule for the field.

The keyboard action and the search icon hold the same block twice, and the flaw with it. I would rather have both call `submitSearch` than correct two copies. The icon switching is spread out in the same way, so it moves into `showSearchIcons`, which `searchStartClear` and the menu synchronisation both use. That lets the watcher pass just one condition to `searchStartClear`, whose two branches now set the icons as well as the filter. The comment on the close handler names `isSearchOn` and has to name the query instead; its point, that the second clear finds nothing to do, still holds.

`clearSearch` keeps its guard, but now tests whether the query is non-empty. This matters after a restore: `activeQuery` has been read back, so emptying the field really does reset the filter. If I had restored only the field's text, a flag starting at false would have made `clearSearch` skip the reset. `onSearch` and `clearSearch` keep their names and signatures, because they are public and other code may call them.

A test should recreate the fragment with "refund" applied and check that the field shows "refund", the close icon is visible and the list is filtered, then clear it and expect the full list. A second should invalidate the menu with the view alive and make the same checks. A third should submit three spaces by keyboard and by icon, and expect the message with the list unchanged. Preparing the menu twice while the field holds "abc " should leave that text exactly as typed.

@@ -13,7 +13,6 @@
 import android.widget.ImageView
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 
 import androidx.fragment.app.Fragment
@@ -35,10 +34,11 @@
     private lateinit var ivSearch: ImageView
     private lateinit var ivSearchClose: ImageView
     /**
-     * Set by onSearch and cleared by clearSearch. It lets clearSearch skip re-filtering when no
-     * search is applied.
-     */
-    private var isSearchOn: Boolean = false
+     * The query the list is filtered by, without surrounding spaces. It is empty when no search is
+     * applied, which lets clearSearch skip re-filtering. Set by onSearch, emptied by clearSearch,
+     * and kept in the instance state so that the search survives a re-creation.
+     */
+    private var activeQuery: String = ""
     private lateinit var faqAdapter: QuestionRecyclerAdapter
     /**
      * Holds the watcher added last time, so a repeated onPrepareOptionsMenu can remove it before
@@ -47,6 +47,22 @@
      */
     private var searchTextWatcher: TextWatcher? = null
 
+
+    companion object {
+        private const val KEY_ACTIVE_QUERY = "faq_active_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the query is restored here. onCreateView applies it to the list, and
+        // onPrepareOptionsMenu shows it in the search field.
+        activeQuery = savedInstanceState?.getString(KEY_ACTIVE_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +81,11 @@
         )
         rv.adapter = faqAdapter
         rv.layoutManager = LinearLayoutManager(requireContext())
+        // A new adapter starts with the full list, so a search that is still active has to be
+        // applied to it again.
+        if (activeQuery.isNotEmpty()) {
+            onSearch(activeQuery)
+        }
         return root
     }
 
@@ -78,6 +99,17 @@
         ivSearchClose = searchRow.findViewById(R.id.iv_search_close)
 
         searchTextWatcher?.let { edtSearch.removeTextChangedListener(it) }
+
+        // A rebuilt menu brings a new search field, which has to show the query the list is
+        // filtered by. This happens while no watcher is attached, so it does not filter again.
+        // Text that already matches is left alone, which keeps the cursor and any spaces the user
+        // is typing.
+        if (edtSearch.text.toString().trim() != activeQuery) {
+            edtSearch.setText(activeQuery)
+            edtSearch.setSelection(edtSearch.text.length)
+        }
+        showSearchIcons(activeQuery.isNotEmpty())
+
         val watcher = object: TextWatcher{
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -87,15 +119,7 @@
             // "abc". Text that becomes blank or only spaces swaps the icons back and clears the
             // filter.
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(charSequence.toString().trim())) {
-                    ivSearch.visibility = View.VISIBLE
-                    ivSearchClose.visibility = View.GONE
-                    searchStartClear(true)
-                } else {
-                    ivSearch.visibility = View.GONE
-                    ivSearchClose.visibility = View.VISIBLE
-                    searchStartClear(false)
-                }
+                searchStartClear(charSequence.toString().isBlank())
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -109,22 +133,13 @@
         // Every action id returns true, so the editor event is always consumed.
         edtSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                if (TextUtils.isEmpty(edtSearch.text.toString())) {
-                    if (TextUtils.isEmpty(edtSearch.text.toString().trim())) {
-                        ProjectUtils.showToast(requireActivity(), getString(R.string.error_empty_search))
-                        return@setOnEditorActionListener true
-                    }
-                }
-                KeyboardUtils.hideKeyboard(this@FaqFragment)
-                ivSearch.visibility = View.GONE
-                ivSearchClose.visibility = View.VISIBLE
-                searchStartClear(false)
+                submitSearch()
             }
             return@setOnEditorActionListener true
         }
 
-        // setText("") already fires the watcher, which calls clearSearch and sets isSearchOn to
-        // false. The explicit searchStartClear(true) that follows therefore finds no active search
+        // setText("") already fires the watcher, which calls clearSearch and empties activeQuery.
+        // The explicit searchStartClear(true) that follows therefore finds no active search
         // and does not filter a second time.
         ivSearchClose.setOnClickListener {
             KeyboardUtils.hideKeyboard(this@FaqFragment)
@@ -134,31 +149,40 @@
         }
 
         // The search icon does the same work as the keyboard search action, triggered by a tap.
-        ivSearch.setOnClickListener {
-            if (TextUtils.isEmpty(edtSearch.text.toString())) {
-                if (TextUtils.isEmpty(edtSearch.text.toString().trim())) {
-                    ProjectUtils.showToast(requireActivity(), getString(R.string.error_empty_search))
-                    return@setOnClickListener
-                }
-            }
-            KeyboardUtils.hideKeyboard(this@FaqFragment)
-            ivSearch.visibility = View.GONE
-            ivSearchClose.visibility = View.VISIBLE
-            searchStartClear(false)
-        }
+        ivSearch.setOnClickListener { submitSearch() }
 
         super.onPrepareOptionsMenu(menu)
     }
 
     /**
-     * true hides the keyboard, shows the search icon and resets the filter. false filters by the
-     * field's current text.
+     * Runs the search for both the keyboard action and the search icon. A field that is empty or
+     * holds only spaces gets the empty search message, and the list stays as it is.
+     */
+    private fun submitSearch() {
+        if (edtSearch.text.toString().isBlank()) {
+            ProjectUtils.showToast(requireActivity(), getString(R.string.error_empty_search))
+            return
+        }
+        KeyboardUtils.hideKeyboard(this)
+        searchStartClear(false)
+    }
+
+    /**
+     * Shows the close icon while a search is active, and the search icon otherwise.
+     */
+    private fun showSearchIcons(isSearchActive: Boolean) {
+        ivSearch.visibility = if (isSearchActive) View.GONE else View.VISIBLE
+        ivSearchClose.visibility = if (isSearchActive) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * true hides the keyboard, shows the search icon and resets the filter. false shows the close
+     * icon and filters by the field's current text.
      */
     private fun searchStartClear(isSearchClear: Boolean) {
+        showSearchIcons(!isSearchClear)
         if (isSearchClear) {
             KeyboardUtils.hideKeyboard(this)
-            ivSearchClose.visibility = View.GONE
-            ivSearch.visibility = View.VISIBLE
             clearSearch()
         } else {
             onSearch(edtSearch.text.toString())
@@ -167,8 +191,8 @@
 
     fun clearSearch() {
         Log.e("PendingFragment", "clearSearch")
-        if (isSearchOn) {
-            isSearchOn = false
+        if (activeQuery.isNotEmpty()) {
+            activeQuery = ""
             val filter = faqAdapter.filter
             // Filtering with an empty string is how the list is reset. With the safe call, nothing
             // happens if the adapter returns no filter.
@@ -177,12 +201,12 @@
     }
 
     fun onSearch(searchVal: String) {
-        // The flag is set before the filter is fetched, so it stays true even when the adapter
-        // returns no filter.
-        isSearchOn = true
+        // The query is stored before the filter is fetched, so it is kept even when the adapter
+        // returns no filter. Spaces around it are not part of the search.
+        activeQuery = searchVal.trim()
         Log.e("FaqFragment", searchVal)
         val filter = faqAdapter.filter
-        filter?.filter(searchVal)
+        filter?.filter(activeQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
